The bitmap font cuts some characters at the wrong height depending on what came before them. A 'Q' or a descender letter (g, j, p, q, y) makes its glyph one row taller, and that height then stays in force. A digit or symbol that follows is cut one row too tall, and a following comma two rows too tall, which may run past the bottom of the font strip. This happens even in a later drawString call. Each character should be cut at its own height: 9 rows normally, one extra only for those letters and the comma.

Right now drawChar decides the cut height by writing to the shared glyphHeight field. Letters write it every time: capitals set it to 9 + 1 for 'Q' and 9 otherwise, and lowercase sets 9 + 1 for q, p, g, y and j and 9 otherwise. Digits and punctuation never write it. They read whatever value the previous character left behind. The header comment even says so: a height set for one character is still in force for the next.

That makes the result order-dependent. Take "Hey,". The 'y' sets glyphHeight to 10, and the comma case cuts glyphHeight + 1, so the comma comes out 11 rows tall from strip x 281. In "He," the 'e' resets it to 9, so the same comma is 10 rows tall. A digit behaves the same way. After drawString("Level up"), the final 'p' leaves glyphHeight at 10. Because the field lives on the BitmapFont instance and not in a local, a later drawString("3") cuts the '3' from x 203 at 10 rows, not 9. The same string draws differently depending on what the previous call drew.

That extra row is at best a stray line of whatever lies under the digit or symbol in its strip cell. At worst it is a failure. The strip is a single row and probably only as tall as its tallest glyph. A comma cut at 11 rows would then ask drawRegion for a region below the image, and under MIDP that throws IllegalArgumentException rather than clipping. So "Hey," could take down the paint call, while "He," never would.

The root cause is using a shared field as a scratch variable for a per-character decision. The cleanest fix is to give drawChar a local cut height. It starts from glyphHeight, is raised by one only for 'Q' and the lowercase descenders, and goes to drawGlyph in the two letter branches. The field is then never written during drawing, so it keeps the base value 9. Digits and punctuation, which already read glyphHeight, automatically get 9, and the comma gets a steady 10.

I considered the other fix the code suggests: add glyphHeight = 9 resets to the digit branch and before the switch. That would work, but it keeps the pattern that caused the bug. Any future branch that forgets to reset inherits a stale height again, and it leaves public state mutating as a side effect of drawing. Deriving the height once per character removes the dependency on previous calls altogether.

One behavioural detail: the letter branches used to force the literal 9 and then 9 + 1. They will now use glyphHeight and glyphHeight + 1. With the field at its default of 9 these are identical. Since nothing in the class writes glyphHeight any more, the values only differ if outside code assigns the public field. The one other use I know of constructs BitmapFont and calls loadImage, so probably nothing does. If something does, letters now follow that base height like every other character already did, which is the more consistent reading.

I am deliberately leaving glyphWidth alone. The capitals branch still writes glyphWidth = 7, and 'L' still assigns it to itself. Those writes always leave 7, so they cause no visible carry-over, and changing them is a separate concern. The 7-pixel advance in drawString is also unchanged, as are all source offsets and widths. Only the vertical size of some cuts changes.

Two comments must change with the code. The header sentence about heights carrying over becomes false, so it should describe glyphHeight as the base cell size and say that taller cuts are local to their character. The comma comment speaks of the "current" glyphHeight, which implied a varying value; it should say base glyphHeight. The Q and descender comments also need to say the extra row applies to that cut only.

Now the examples under the new lines. "Hey," cuts 'y' 10 rows tall at (121 - 97) * 7 = 168, then the comma at 281 with glyphHeight + 1 = 10 rows, exactly what "He," gives. drawString("Level up") followed by drawString("3") cuts the '3' at 203 with 9 rows, the same as drawing "3" on a fresh instance. "Q3" cuts Q from 112 at 10 rows and then '3' at 9 rows, where before the '3' got 10.

A test should draw into a recording Graphics, or check the height passed to drawRegion, for "Q3", "y,", "Qu&" and a pair of calls like "up" then "7". It should assert that digits and symbols after a tall letter use 9 rows, the comma always uses 10, and 'Q' and the descenders still use 10. It should also assert that glyphHeight reads 9 after any drawString call, which pins down that drawing no longer mutates the field.

@@ -2,8 +2,9 @@
  * Draws text by copying fixed-size cells from a single-row font strip image onto a Graphics
  * target. loadImage must run before drawString, which walks the string and hands each character to
  * drawChar. drawChar turns the character into a source x offset and a cut width and height, and
- * drawGlyph copies that region. The glyphWidth and glyphHeight fields are shared between calls, so
- * a height set for one character is still in force for the next.
+ * drawGlyph copies that region. The glyphWidth and glyphHeight fields hold the base cell size; a
+ * character that needs a taller cut works that out for itself, so no character's height carries
+ * over to the next one, whether in the same string or in a later call.
  */
 import java.io.IOException;
 
@@ -42,15 +43,16 @@
 
     //To draw individual characters
     private void drawChar(Graphics g, char ch, int tx, int ty) {
+        // Height of this character's cut. It starts from the base glyphHeight and only letters
+        // with a tail or descender raise it; the field itself is never changed while drawing.
+        int cutHeight = glyphHeight;
 
         // Capitals start at strip x 0: offset (ch - 'A') * 7, so 'C' is at 14 and 'Z' at 175.
         if (ch >= 'A' && ch <= 'Z') {            //To draw capital alphabets
-            // Q gets one extra row for its tail. Because the field is left at the new value, the
-            // next digit or symbol, which does not reset it, is also cut with that height.
+            // Q gets one extra row for its tail. Only this cut is taller, so the next digit or
+            // symbol is still cut at the base height.
             if (ch == 'Q') {
-                glyphHeight = 9 + 1;
-            } else {
-                glyphHeight = 9;
+                cutHeight = glyphHeight + 1;
             }
             if (ch == 'L') {
                 // L keeps the current width, which is 7 here, so the result matches the else
@@ -60,22 +62,20 @@
                 glyphWidth = 7;
             }
             // The source x is (ch - 'A') * 7. For example, 'M' is (77 - 65) * 7 = 84.
-            drawGlyph(g, fontImage, tx, ty, glyphWidth, glyphHeight, (ch - 'A') * glyphWidth, 0);
+            drawGlyph(g, fontImage, tx, ty, glyphWidth, cutHeight, (ch - 'A') * glyphWidth, 0);
 
         } else if (ch >= 'a' && ch <= 'z') {     //To draw small alphabets
             // Lowercase uses the same (ch - 'a') * 7 offsets from x 0, so 'a' and 'A' cut the same
-            // strip cell. Descender letters get one extra row.
+            // strip cell. Descender letters get one extra row, for this cut only.
             if (ch == 'q' || ch == 'p' || ch == 'g' || ch == 'y' || ch == 'j') {
-                glyphHeight = 9 + 1;
-            } else {
-                glyphHeight = 9;
+                cutHeight = glyphHeight + 1;
             }
             if (ch == 'l') {
                 // 'l' is cut only 6 pixels wide from its cell at (108 - 97) * 7 = 77, but
                 // drawString still advances 7.
-                drawGlyph(g, fontImage, tx, ty, 6, glyphHeight, (ch - 'a') * glyphWidth, 0);
+                drawGlyph(g, fontImage, tx, ty, 6, cutHeight, (ch - 'a') * glyphWidth, 0);
             } else {
-                drawGlyph(g, fontImage, tx, ty, glyphWidth, glyphHeight, (ch - 'a') * glyphWidth, 0);
+                drawGlyph(g, fontImage, tx, ty, glyphWidth, cutHeight, (ch - 'a') * glyphWidth, 0);
             }
         } else if (ch >= '0' && ch <= '9') {     //To draw the numbers
             // Digits sit after the letters, starting at strip x 182. For example, '3' is cut from
@@ -99,7 +99,8 @@
                     break;
 
                 case ',':
-                    // The comma is cut one row taller than the current glyphHeight.
+                    // The comma is cut one row taller than the base glyphHeight, whatever came
+                    // before it.
                     drawGlyph(g, fontImage, tx, ty, 4, glyphHeight + 1, 281, 0);
                     break;
 
